The named view ids, the ones whose values come from R.id and which the view bindings read, can be overwritten by any code in the app. One stray assignment silently points every later reader at the wrong view, and the failure then shows up far from its cause. Each named id should hold its R.id value for the whole run, and code that tries to assign to one should fail to build. Names, types and values stay as they are for readers. The Upper and Lower literals are out of scope and remain assignable, and the comments should say which fields are fixed.

The class is a table of view identifiers, and its named half copies values out of R.id: primaryRowId takes R.id.primaryRow, submitButtonId takes R.id.submitButton, and so on through 35 fields. Each of those is declared public static int with no final. The opening comment admits the consequence outright: a reassignment anywhere changes what every reader gets. That sentence describes a hazard and leaves it in place, and it is the thing I want to remove for the named fields.

The hazard matters because of who reads these fields. The list item binding and the two form bindings do things like id = ViewIds.primaryRowId and id = ViewIds.formLayoutId, so the number decides which view is looked up. A binding probably runs each time a row or screen is created, so the field is read many times over the life of the process. An assignment made once, by anyone, affects every lookup after it and none before it, which makes the result depend on the order in which screens are opened.

A concrete case. Suppose R.id.primaryRow is 2131362900 and R.id.secondaryRow is 2131362950, and some class runs ViewIds.primaryRowId = ViewIds.secondaryRowId, perhaps meaning to write to a local of a similar name. Under the present lines that compiles, and from then on a list item binding reading primaryRowId gets 2131362950 instead of 2131362900. With the field final, the same statement is rejected by javac with a message about assigning a value to a final variable, and a reader always gets 2131362900.

The input pairs make this worse. primaryInputId and primaryInputLayoutId sit next to each other, have the same type and differ by one word, and the same goes for the detail, extra, quaternary, quinary, secondary and tertiary pairs. If one is overwritten with the other, the lookup still finds a view, only of the wrong kind, so the failure is probably a cast error inside a binding rather than anything that mentions the assignment. The type system cannot tell the two ints apart, but it can refuse the write.

So the change is to declare every named field public static final int and keep its name and initializer. Readers need no change: an expression such as ViewIds.checkBoxId has the same type and the same value as before. I keep the camel case names too, although constants are usually written in upper case, because the bindings use these names and renaming would force edits elsewhere for no gain in safety.

I considered hiding the fields behind accessor methods. That would also stop writes, but every binding line that reads a field would have to become a call, or the public fields would have to stay beside the accessors and keep the hole open. Having the bindings read R.id directly is another option, but that removes the purpose of the named fields and touches several classes. Final closes the gap at the declaration, where the problem is.

Whether final turns these into compile-time constants depends on how R is produced. If the entries in R.id are themselves constant, each named field becomes a constant expression and javac copies the number into the classes that read it. If they are not, which newer Android build tooling prefers by default, the field is set once when the class initializes and is read normally after that. Both give the reader the R.id value, so the change does not depend on which setting the app uses.

That does affect one comment. The opening text says the named values come from R.id when the class initializes, which stops being reliably true once the fields may be folded at compile time. I will say only that they come from the app's R.id. The sentence claiming that all fields are non-final becomes false as well, and has to be split into one statement about the named fields and one about the literals.

The Upper and Lower literals I leave alone on purpose. viewIdUpperA is 2131363416 and viewIdLowerA is 2131361942, written as plain numbers, and the Upper comment already says they are not read from R. Nothing ties them to the resource table of the current build. Declaring them final would present them as being as trustworthy as the named ids, and would close the only way a caller has to correct one at run time. Whether anybody does that still has to be checked, and it is a separate question.

For contrast with the first example, ViewIds.viewIdUpperA = 0 compiles today and later readers see 0 instead of 2131363416. After this change it still compiles and still gives 0. Since the class will then hold two kinds of field, I want each run of literals to say that it is non-final and why, so that the difference reads as a decision and not as an oversight that someone tidies up without thinking.

The comment above leadingIconId is the right place for the rule on the other side. It already says that these are the members the bindings read. Adding that they are final, and that a new member should be final too, gives the next person the reason at the point where they would add a field. Without it, a new id could easily be added in the old style and reopen the same gap for one view.

The one group this can break is code that writes to a named field. Such code will no longer compile, which is the intended result, though I should search the program for assignments before relying on it. The binding lines I know of only read. A class compiled earlier and not rebuilt would fail when it reaches the write, and a plain reflective set would be refused too, so a full build is the sensible way to confirm that no writers remain.

Order and grouping need no attention beyond leaving them as they are. The comments describe alphabetical runs, input and layout pairs and the secondaryForm group, and none of those statements concerns whether a field can be assigned. Each initializer reads only R.id and never another field in the class, so making the fields final creates no ordering problem between them.

A test can pin this down with reflection. The named fields all end in Id, while the literals end in a single letter, so a test can walk the public static int fields ending in Id, assert that Modifier.isFinal holds for each, and compare the value with the R.id entry of the same name without the suffix. That covers a new member added without final and an initializer pointing at the wrong entry, such as detailInputId reading R.id.detailInputLayout. A rejected assignment needs no test of its own, because the compiler enforces it on every build.

@@ -1,7 +1,9 @@
 /*
  * Exposes view identifiers as public static int fields: an Upper and a Lower run of fixed
- * literals, then named fields whose values come from the app's R.id when the class initializes.
- * All fields are non-final, so a reassignment anywhere changes what every reader gets.
+ * literals, then named fields whose values come from the app's R.id.
+ * The named fields are final, so every reader gets the R.id value for the whole run.
+ * The Upper and Lower literals are non-final, so a reassignment of one of them anywhere changes
+ * what every reader of that literal gets.
  */
 package app.paymentmethods;
 
@@ -11,6 +13,8 @@
 
     /**
      * Upper literals, with values rising from A to I; they are written here and not read from R.
+     * They stay non-final, unlike the named fields, because nothing ties these numbers to the
+     * resource table of the current build.
      */
     public static int viewIdUpperA = 2131363416;
 
@@ -32,6 +36,7 @@
 
     /**
      * Lower literals, also rising in value from A to Z, and all smaller than every Upper value.
+     * Non-final for the same reason as the Upper run.
      */
     public static int viewIdLowerA = 2131361942;
 
@@ -86,58 +91,60 @@
     public static int viewIdLowerZ = 2131362760;
 
     // Named members the view bindings read, valued from the app R class.
-    public static int leadingIconId = R.id.leadingIcon;
+    // They are final so that a name refers to the same view in every binding, whatever ran before;
+    // declare a new member final as well.
+    public static final int leadingIconId = R.id.leadingIcon;
     /**
      * This group stays alphabetical by field name, starting with leadingIconId above; keep that
      * order when adding one.
      */
-    public static int primaryRowId = R.id.primaryRow;
-    public static int secondaryRowId = R.id.secondaryRow;
-    public static int subtitleTextId = R.id.subtitleText;
-    public static int titleTextId = R.id.titleText;
-    public static int toolbarLayoutId = R.id.toolbarLayout;
-    public static int trailingIconId = R.id.trailingIcon;
+    public static final int primaryRowId = R.id.primaryRow;
+    public static final int secondaryRowId = R.id.secondaryRow;
+    public static final int subtitleTextId = R.id.subtitleText;
+    public static final int titleTextId = R.id.titleText;
+    public static final int toolbarLayoutId = R.id.toolbarLayout;
+    public static final int trailingIconId = R.id.trailingIcon;
     /**
      * A second alphabetical run starts here, so cancelButtonId follows trailingIconId without
      * breaking the sort within each run.
      */
-    public static int cancelButtonId = R.id.cancelButton;
-    public static int checkBoxId = R.id.checkBox;
+    public static final int cancelButtonId = R.id.cancelButton;
+    public static final int checkBoxId = R.id.checkBox;
     /**
      * Every ...InputId in this run is followed by its matching ...InputLayoutId; add or remove
      * them as pairs to keep that pattern.
      */
-    public static int detailInputId = R.id.detailInput;
-    public static int detailInputLayoutId = R.id.detailInputLayout;
-    public static int extraInputId = R.id.extraInput;
-    public static int extraInputLayoutId = R.id.extraInputLayout;
-    public static int footerTextId = R.id.footerText;
-    public static int formLayoutId = R.id.formLayout;
-    public static int headerTextId = R.id.headerText;
-    public static int optionalGroupId = R.id.optionalGroup;
-    public static int primaryInputId = R.id.primaryInput;
-    public static int primaryInputLayoutId = R.id.primaryInputLayout;
-    public static int quaternaryInputId = R.id.quaternaryInput;
-    public static int quaternaryInputLayoutId = R.id.quaternaryInputLayout;
-    public static int quinaryInputId = R.id.quinaryInput;
-    public static int quinaryInputLayoutId = R.id.quinaryInputLayout;
+    public static final int detailInputId = R.id.detailInput;
+    public static final int detailInputLayoutId = R.id.detailInputLayout;
+    public static final int extraInputId = R.id.extraInput;
+    public static final int extraInputLayoutId = R.id.extraInputLayout;
+    public static final int footerTextId = R.id.footerText;
+    public static final int formLayoutId = R.id.formLayout;
+    public static final int headerTextId = R.id.headerText;
+    public static final int optionalGroupId = R.id.optionalGroup;
+    public static final int primaryInputId = R.id.primaryInput;
+    public static final int primaryInputLayoutId = R.id.primaryInputLayout;
+    public static final int quaternaryInputId = R.id.quaternaryInput;
+    public static final int quaternaryInputLayoutId = R.id.quaternaryInputLayout;
+    public static final int quinaryInputId = R.id.quinaryInput;
+    public static final int quinaryInputLayoutId = R.id.quinaryInputLayout;
     /**
      * The secondaryForm prefix groups five fields that read different R.id names from the
      * unprefixed primaryInput, secondaryInput and submitButton fields.
      */
-    public static int secondaryFormPrimaryInputId = R.id.secondaryFormPrimaryInput;
-    public static int secondaryFormPrimaryInputLayoutId = R.id.secondaryFormPrimaryInputLayout;
-    public static int secondaryFormSecondaryInputId = R.id.secondaryFormSecondaryInput;
-    public static int secondaryFormSecondaryInputLayoutId = R.id.secondaryFormSecondaryInputLayout;
-    public static int secondaryFormSubmitButtonId = R.id.secondaryFormSubmitButton;
-    public static int secondaryInputId = R.id.secondaryInput;
-    public static int secondaryInputLayoutId = R.id.secondaryInputLayout;
-    public static int statusTextId = R.id.statusText;
-    public static int submitButtonId = R.id.submitButton;
+    public static final int secondaryFormPrimaryInputId = R.id.secondaryFormPrimaryInput;
+    public static final int secondaryFormPrimaryInputLayoutId = R.id.secondaryFormPrimaryInputLayout;
+    public static final int secondaryFormSecondaryInputId = R.id.secondaryFormSecondaryInput;
+    public static final int secondaryFormSecondaryInputLayoutId = R.id.secondaryFormSecondaryInputLayout;
+    public static final int secondaryFormSubmitButtonId = R.id.secondaryFormSubmitButton;
+    public static final int secondaryInputId = R.id.secondaryInput;
+    public static final int secondaryInputLayoutId = R.id.secondaryInputLayout;
+    public static final int statusTextId = R.id.statusText;
+    public static final int submitButtonId = R.id.submitButton;
     /**
      * termsCheckBoxId and checkBoxId read different R.id names, so they refer to separate views.
      */
-    public static int termsCheckBoxId = R.id.termsCheckBox;
-    public static int tertiaryInputId = R.id.tertiaryInput;
-    public static int tertiaryInputLayoutId = R.id.tertiaryInputLayout;
+    public static final int termsCheckBoxId = R.id.termsCheckBox;
+    public static final int tertiaryInputId = R.id.tertiaryInput;
+    public static final int tertiaryInputLayoutId = R.id.tertiaryInputLayout;
 }
